The site search only finds names containing the typed text exactly as written, including letter case and spacing. Typing "gate" does not find "North Gate". A stray trailing space or a second word typed out of order hides a site the user can plainly see in the full list. With long site lists, users must remember exact spelling and capitalisation. Searching should ignore case and surrounding or repeated spaces. Every typed word should have to appear somewhere in the name, in any order. Names that begin with the first typed word should be listed first.

Today the activity keeps the caller's full list in dataSiteNames and a filtered copy in adapterData, which the ListView shows. On every text change, afterTextChanged loops over dataSiteNames and keeps each item for which item.contains(editText.getText().toString()) is true. It then refills adapterData and builds and sets a brand new ArrayAdapter over it. The comment above the loop already admits that this is a case-sensitive substring match.

That single raw substring test causes the weakness. The query is used exactly as typed: no trimming, no case folding, no notion of separate words. Take the names "North Gate", "Gate West" and "northern depot". Typing "gate" keeps nothing, because "Gate" is capitalised in both names that contain it. Typing "north  gate " with a double space and a trailing space also keeps nothing, because no name contains that exact character sequence. Typing "gate north" fails even on "North Gate", because the words are in the other order. Only the empty query behaves well, since every string contains "".

What I want is a small but real search. I trim the query, lower-case it, and split it on runs of whitespace into keywords. A name matches when its lower-cased form contains every keyword. With the sample data, "gate" then matches "North Gate" and "Gate West", and "north  gate " matches "North Gate" only. "gate north" matches "North Gate" as well. A blank or whitespace-only query produces no keywords, so every name matches and the full list comes back, as today.

Ordering matters once matching gets looser, because loose matching pulls in more names. I keep two buckets. Names whose lower-cased form starts with the first keyword go first, and all other matches follow. Each bucket keeps the order of dataSiteNames, so the caller's ordering is still the tie-breaker. For "gate" the result becomes "Gate West" then "North Gate", where the plain containment order would have been the reverse. With no keywords there is no first keyword, so everything lands in the second bucket in the original order. The empty-query case therefore gives exactly the list shown at start-up.

I also considered a full sort, by match position or by name. A sort would throw away the caller's order, which probably carries meaning, such as nearest or most used sites first. A stable two-bucket split gives the obvious "starts with what I typed" benefit without reordering anything else. Fuzzy matching or edit distance would suit misspellings, but it is far more than this screen needs, and it makes results harder to predict.

I move the filtering out of the anonymous TextWatcher into a private filterSiteNames method, with two small helpers: one that turns the query into keywords and one that checks every keyword. afterTextChanged then just passes s.toString() to it. The Editable it receives is the EditText's own text, so reading editText again is unnecessary. Keeping the logic in named methods keeps the watcher readable. It also gives a test one place to target through the activity.

Since I am rewriting this block anyway, I stop creating a new ArrayAdapter on every keystroke. mAdapter was constructed over adapterData itself, and ArrayAdapter built from a List uses that list as its backing store. Clearing and refilling adapterData followed by mAdapter.notifyDataSetChanged() is therefore enough, and the old adapter and the list never get out of step. Because the ranking puts the best matches on top, I call listView.setSelection(0) after refreshing. That way a list scrolled down during an earlier query does not hide them. The item click handler keeps reading adapterData.get(position). The positions it sees are still the positions of the displayed list, so the name sent back under "name" with result code 101 is still the tapped one.

For case folding I use toLowerCase(Locale.getDefault()) on both the query and each name. Applying the same locale on both sides keeps the comparison consistent. That need not hold in locales with special casing rules, because a character does not always fold the same way in the query as in the name. Names in scripts without case, which site lists may well contain, pass through unchanged, so substring matching on them works as before. Locale is the only new import. Only the comment above the old loop describes the case-sensitive behaviour, but the header comment should state the new rule too. The loop comment disappears with the loop, and the method's own comment takes its place.

There are edge cases. A query made only of spaces trims to an empty string, and I return an empty keyword array explicitly instead of splitting it. Splitting "" would yield one empty keyword. That would still match everything, but it would also put every name into the prefix bucket, which is harmless yet muddled. Repeated spaces inside the query collapse because I split on \s+ after trimming, so no empty keywords appear in the middle. Names containing null would already make the current contains call fail, and I do not change how the caller's list is built, so I leave that as it is.

A test should build the activity with an intent whose "data" extra holds the three sample names. It should then set the search text and check the adapter's contents in order. "gate" should give "Gate West", "North Gate". "north  gate " should give only "North Gate". "GATE north" should give only "North Gate". Clearing the field should restore all three names in the original order. A final check should tap position 0 after searching "gate" and assert that the result carries "Gate West" under "name" with code 101. That pins down that clicks follow the ranked list. The existing setup call that builds the activity from a sites intent keeps working untouched, since onCreate still reads the same extra and shows the full list first.

@@ -3,6 +3,8 @@
  * The caller's "data" string list stays whole in dataSiteNames. adapterData holds the filtered
  * copy that the ListView displays. Each text change rebuilds adapterData, and a tap sends back
  * adapterData's entry at that position.
+ * The search ignores case and extra spaces. Every typed word must appear in a name, in any order,
+ * and names that start with the first typed word are listed first.
  */
 package com.bralaren.activity.sutong;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSiteActivity extends Activity{
 
@@ -65,18 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> tempData = new ArrayList<String>();
-
-                // Uses a case-sensitive substring match against the current text. Empty text
-                // matches every name and restores the full list.
-                for (String item : dataSiteNames)
-                    if (item.contains(editText.getText().toString()))
-                        tempData.add(item);
-                adapterData.clear();
-                adapterData.addAll(tempData);
-                // A fresh adapter over the refilled list is set on every change.
-                mAdapter = new ArrayAdapter(SearchSiteActivity.this,android.R.layout.simple_list_item_1,adapterData);
-                listView.setAdapter(mAdapter);
+                filterSiteNames(s.toString());
             }
         });
 
@@ -93,6 +85,48 @@
         });
     }
 
+    /**
+     * Rebuilds adapterData from dataSiteNames for the given query. The query is trimmed and split
+     * on whitespace, and a name matches when it contains every keyword, ignoring case. Names that
+     * start with the first keyword come first, and each group keeps the caller's order. A blank
+     * query matches every name and restores the full list.
+     */
+    private void filterSiteNames(String query) {
+        String[] keywords = splitKeywords(query);
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+
+        for (String item : dataSiteNames) {
+            String lowerItem = item.toLowerCase(Locale.getDefault());
+            if (!containsAll(lowerItem, keywords))
+                continue;
+            if (keywords.length > 0 && lowerItem.startsWith(keywords[0]))
+                prefixMatches.add(item);
+            else
+                otherMatches.add(item);
+        }
+        // mAdapter is backed by adapterData, so refilling it and notifying is enough.
+        adapterData.clear();
+        adapterData.addAll(prefixMatches);
+        adapterData.addAll(otherMatches);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAll(String lowerItem, String[] keywords) {
+        for (String keyword : keywords)
+            if (!lowerItem.contains(keyword))
+                return false;
+        return true;
+    }
+
     private void initView() {
         flBack = (FrameLayout) findViewById(R.id.fl_back);
         editText = (EditText) findViewById(R.id.et_search);
